The methods that build collectors are harder to read than the work they do. The list, set and general collection variants each carry their own copy of the same "add the element" step. Nearly every callback only passes its arguments to a second method beside it, often through raw types that switch off the compiler's checks.

Keep the adding step in one place and let each callback hold its own logic, with typed containers where they are created and filled. Every collector must give the same results as today, including those that have no finisher.

The collector factories here are simple in substance. Each needs a way to make an empty container, a way to fold an element into it, and sometimes a way to turn the container into a result. What makes them long is the shape of the callbacks. In toList the supplier's get calls createList, which returns a new ArrayList, and accept calls addToList, which calls list.add. Two one-line operations take two extra methods, and the same pattern recurs in toSet, the map code, joining and grouping.

There is real duplication underneath that. addItem, addToList and add are the same method with three names: take a container, take an object, call add. toCollection already expresses the general case, since it accepts any supplier whose type extends Collection of T. A list and a set are both such collections, so toList and toSet have no need to describe accumulation at all. They only need to say which container to start with.

The raw types are the second cost. addToList takes a raw List and an Object, and createList returns a raw List, so the compiler would accept any element and any list there. In accept the types are already precise: a List of T and a T. Handing them to a raw helper throws that away and leaves unchecked warnings for nothing. Calling r.add(t) directly, and returning new ArrayList with the diamond, lets the compiler check both steps.

So I let toList and toSet call toCollection with just a supplier, and have toCollection add the element itself. The alternative is a shared accumulator constant or a small factory for the adding callback, used by all three methods. That would remove the repetition too, but it introduces another piece when the existing general method already covers the case. Delegating also makes the relationship plain: a list collector is a collection collector that starts from an ArrayList.

For the other callbacks I fold the helper into the method that calls it. In the map code, accept only calls putEntry; in grouping, accept only calls accumulate, and convert only calls finishValues; in joining, accept calls appendPart and convert calls finish. None of these forwarding methods does anything before or after the call, so merging them cannot reorder any work. I keep the helper's parameter names, such as map, element, result and part, because the bodies already read in those terms and can then stay as they are.

I considered turning all of these callbacks into lambdas, which would be shorter still. That depends on SingleProvider, BiConsumerCallback and Converter each being an interface with a single abstract method, which is probably so but would have to be checked. It would also rewrite far more than the forwarding. Staying with anonymous classes keeps the style consistent and the result easy to compare with what is there now.

Take toList fed with "a" and then "b". Today createList supplies an empty ArrayList, addToList adds "a" and then "b", and the container is [a, b]. Afterwards the supplier passed to toCollection returns an empty ArrayList, and r.add(t) runs once per element in the same order, so the container is again [a, b]. For toSet fed with "a", "a", the HashSet ends up holding the single element "a" both ways, since Set.add ignores the second one.

Joining is the case where a careless merge could matter, because the builder's length carries meaning. With delimiter ", " and an empty prefix, parts "a" and "b" give ", a" and then ", a, b" today, and the leading delimiter goes when finishing, which leaves "a, b" with an empty suffix. The new accept works on the same builder with the same length check, so it passes through the same two states, and convert starts from ", a, b" as finish does now. With no parts at all, convert still meets a builder of length 0 and returns emptyValue.

The finisher is the detail I most want to preserve. One caller in the program checks whether a collector's finisher is null and, if it is, casts the accumulated container to the result. toCollection passes only a supplier and an accumulator, just as toList and toSet do now, so the collectors they return should still report no finisher. Grouping relies on the same thing, because it builds its own finishing converter only when downstreamFinisher is not null. Passing an identity converter from toCollection would look harmless, yet it would make grouping walk every entry for no gain.

The map rule deserves care as well, since it is easy to misread. The comment above putEntry says that the first non-null value for a key wins, and that a null value with no existing entry removes the key. That explanation belongs to the behaviour and not to the helper, so it moves above accept. I leave the body alone, including calling valueMapper before looking up the existing value: skipping that call for a known key might look tidy, but it would change how often a caller's converter runs.

Signatures and return types of the factory methods stay the same, so the callers that collect into a set or group a list by key need no adjustment. In toList the supplier's type fixes the collection type as a List of T, which gives the compiler enough to infer the declared return type without a cast. hashMapSupplier gets the same treatment as the other suppliers: it returns a typed HashMap directly. The only trace at run time is one stack frame fewer inside a callback.

A test should pin the results and not the structure. I would check that toList keeps encounter order, that toSet collapses equal elements, and that both report a null finisher. Grouping "ant", "bee", "ape" by first letter should give a with [ant, ape] and b with [bee]. For toMap, two elements sharing key 1 with values "x" and "y" should leave "x". Joining should cover no parts, one part and two parts, since those exercise the empty builder, the leading delimiter and the ordinary separator.

@@ -50,55 +50,25 @@
 		return new CollectorImpl<>(collectionSupplier, new BiConsumerCallback<R, T>() {
 			@Override
 			public final void accept(R r, T t) {
-				addItem(r, t);
-			}
-
-			private static void addItem(Collection collection, Object o) {
-				collection.add(o);
+				r.add(t);
 			}
 		});
 	}
 
 	public static <T> Collector<T, ?, List<T>> toList() {
-		return new CollectorImpl<>(new SingleProvider<List<T>>() {
+		return toCollection(new SingleProvider<List<T>>() {
 			@Override
 			public final List<T> get() {
-				return createList();
-			}
-
-			private static List createList() {
-				return new ArrayList();
-			}
-		}, new BiConsumerCallback<List<T>, T>() {
-			@Override
-			public final void accept(List<T> tList, T t) {
-				addToList(tList, t);
-			}
-
-			private static void addToList(List list, Object o) {
-				list.add(o);
+				return new ArrayList<>();
 			}
 		});
 	}
 
 	public static <T> Collector<T, ?, Set<T>> toSet() {
-		return new CollectorImpl<>(new SingleProvider<Set<T>>() {
+		return toCollection(new SingleProvider<Set<T>>() {
 			@Override
 			public final Set<T> get() {
-				return createSet();
-			}
-
-			private static Set createSet() {
 				return new HashSet<>();
-			}
-		}, new BiConsumerCallback<Set<T>, T>() {
-			@Override
-			public final void accept(Set<T> tSet, T t) {
-				add(tSet, t);
-			}
-
-			private static void add(Set set, Object o) {
-				set.add(o);
 			}
 		});
 	}
@@ -114,15 +84,11 @@
 			Converter<? super T, ? extends K> keyMapper, Converter<? super T, ? extends V> valueMapper, SingleProvider<M> mapFactory) {
 
 		return new CollectorImpl<>(mapFactory, new BiConsumerCallback<M, T>() {
-			@Override
-			public final void accept(M m, T t) {
-				putEntry(m, t);
-			}
-
 			// The first non-null value for a key wins. Elements a and b both map to key 1, with
 			// values "x" then "y". The map keeps "x", because the existing value overrides the new
 			// one. A null value with no existing entry removes the key instead of storing null.
-			private void putEntry(M map, T t) {
+			@Override
+			public final void accept(M map, T t) {
 				K key = keyMapper.convert(t);
 				V value = valueMapper.convert(t);
 				Object existing = map.get(key);
@@ -159,21 +125,13 @@
 		return new CollectorImpl<>(new SingleProvider<StringBuilder>() {
 			@Override
 			public final StringBuilder get() {
-				return createStringBuilder();
-			}
-
-			private static StringBuilder createStringBuilder() {
 				return new StringBuilder();
 			}
 		}, new BiConsumerCallback<StringBuilder, CharSequence>() {
-			@Override
-			public final void accept(StringBuilder stringBuilder, CharSequence charSequence) {
-				appendPart(stringBuilder, charSequence);
-			}
-
 			// An empty builder marks the first part, which takes the prefix. Every part is
 			// preceded by a delimiter, and the first delimiter is removed when finishing.
-			private void appendPart(StringBuilder result, CharSequence part) {
+			@Override
+			public final void accept(StringBuilder result, CharSequence part) {
 				// For parts "a" and "b" with delimiter ", " and an empty prefix, the builder
 				// becomes ", a" and then ", a, b".
 				if (result.length() == 0) {
@@ -185,11 +143,7 @@
 			}
 		}, new Converter<StringBuilder, String>() {
 			@Override
-			public final String convert(StringBuilder stringBuilder) {
-				return finish(stringBuilder);
-			}
-
-			private String finish(StringBuilder result) {
+			public final String convert(StringBuilder result) {
 				if (result.length() == 0) {
 					return emptyValue;
 				}
@@ -223,11 +177,7 @@
 		Converter<A, D> downstreamFinisher = downstream.finisher();
 		Converter<Map<K, A>, M> finishFn = downstreamFinisher != null ? new Converter<Map<K, A>, M>() {
 			@Override
-			public final M convert(Map<K, A> kaMap) {
-				return finishValues(kaMap);
-			}
-
-			private M finishValues(Map<K, A> map) {
+			public final M convert(Map<K, A> map) {
 				for (Map.Entry<K, A> entry : map.entrySet()) {
 					A value = entry.getValue();
 					entry.setValue((A) downstreamFinisher.convert(value));
@@ -239,11 +189,7 @@
 
 		return new CollectorImpl<>((SingleProvider<Map<K, A>>) (SingleProvider) mapFactory, new BiConsumerCallback<Map<K, A>, T>() {
 			@Override
-			public final void accept(Map<K, A> kaMap, T t) {
-				accumulate(kaMap, t);
-			}
-
-			private void accumulate(Map<K, A> map, T element) {
+			public final void accept(Map<K, A> map, T element) {
 				// A null key is passed to ObjectUtils.requireNonNull with a message naming the
 				// null key. The downstream container for a key is created on that key's first
 				// element.
@@ -264,11 +210,7 @@
 		return new SingleProvider<Map<K, V>>() {
 			@Override
 			public final Map<K, V> get() {
-				return createHashMap();
-			}
-
-			private static Map createHashMap() {
-				return new HashMap();
+				return new HashMap<>();
 			}
 		};
 	}
